Each tutorial slide reads its title, description, image and background colour out of the arguments Bundle every time its view is built. In a swiping pager an off-screen slide loses its view but keeps its fragment, so swiping back and forth repeats those lookups on the main thread during the swipe. The values never change for a given fragment. They should be read from the arguments once per fragment instance, and rebuilding a view should only inflate and fill it. Slides must look exactly as they do today, including after the fragment is recreated from saved state.

Today onCreateView inflates the slide layout, finds the three child views, and then calls getArguments() four times: getString for ARG_TITLE and ARG_DESCRIPTION and getInt for ARG_IMAGE and ARG_BACKGROUND_COLOR. The results go straight into setText, setImageResource and setBackgroundColor. Each Bundle access is a keyed lookup. If the Bundle came back from saved state, the first access also unparcels it. None of that is expensive alone, but it all sits on the path that runs every time the slide's view is rebuilt.

That path runs more often than the fragment's lifetime suggests. The activity builds slides through newInstance and hands them to a pager. When a page scrolls far enough off screen, the adapter normally detaches the fragment. Its view is torn down while the instance, with its arguments, stays alive. Scrolling back runs onCreateView again but not onCreate. So the argument reads repeat on every return to a page, during the swipe, on the main thread. The values can't change in between, because setArguments can't be called again once the fragment is added.

I will read the four values once in onCreate and keep them in private fields: titleText, descriptionText, imageRes and backgroundColor. onCreate runs once per fragment instance, including when the system recreates the fragment from saved state, because the arguments Bundle is restored before onCreate. So the fields are always filled from the same source the current code reads. onCreateView then uses the fields and does only view work: inflate, find, set text, apply fonts, set the image and the background.

The code suggests some alternatives. One is to hold a single local Bundle inside onCreateView. That saves the repeated getArguments() calls but still repeats the lookups on every rebuild, so it misses the real cost. Another is to keep the inflated view alive across onDestroyView and return it again. That keeps a view tree attached to a dead hierarchy and works against how the fragment manager handles views, so I won't do it. I am leaving the FontUtils calls and the image decode alone. They belong to other code, and this change is only about the argument reads.

Take an example: newInstance("Welcome", "Swipe to begin", some drawable id, 0xFF2196F3). Under the present lines, showing that slide three times (first display, then two returns after it was detached) does twelve Bundle reads, four per onCreateView. Under the new lines the same sequence does four reads, all in the single onCreate, and the three onCreateView calls read plain fields. Each time the title shows "Welcome", the description shows "Swipe to begin", and the background is 0xFF2196F3, as before.

Edge cases stay as they are. A missing key still gives the Bundle default, null for the strings and 0 for the ints. setText(null) and setImageResource(0) behave exactly as they do now, because the fields hold the same values the Bundle would have returned. The only visible shift is for a fragment built without newInstance: getArguments() returns null, so the failure moves from onCreateView to onCreate. It is the same NullPointerException, one lifecycle step earlier, and the class comment already requires newInstance. The field named backgroundColor shadows nothing in onCreateView, whose locals are view, title, description and image. The newInstance parameter of the same name is static scope and doesn't touch the field.

The comments need updating so they stay true. The header says onCreateView reads getArguments() directly. It will say the values are read once in onCreate and explain why. The javadoc on the ARG_ keys says they are shared by newInstance and onCreateView, and that becomes newInstance and onCreate. The note inside onCreateView about the colour being an ARGB int, not a resource id, still holds and stays. No public name changes, and the call newInstance(title, description, image, backgroundColor) keeps working unchanged.

A test should create a slide through newInstance, let its view be created, destroyed and created again, and check that the title, description, image and background are identical both times. A second case should recreate the fragment from saved state and confirm that onCreate picks the values up from the restored arguments. A third should build a Bundle missing a key and confirm the slide still falls back to null text or a zero id, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds one tutorial page from four values. newInstance stores the title, description, image
- * resource and background colour in the fragment's arguments, and onCreateView reads them back by
- * the ARG_ keys to fill the inflated layout. onCreateView reads getArguments() directly, so the
- * fragment must be created through newInstance, and the keys must match on both sides.
+ * resource and background colour in the fragment's arguments, and onCreate reads them back once by
+ * the ARG_ keys into fields that onCreateView uses to fill the inflated layout. A pager can destroy
+ * and rebuild the view of the same fragment many times, so the Bundle is not read per view.
+ * onCreate reads getArguments() directly, so the fragment must be created through newInstance,
+ * and the keys must match on both sides.
  */
 package com.elnono.tenants.tenantname.features.tutorial;
 
@@ -26,7 +28,7 @@
 public class TutorialFragment extends Fragment {
 
     /**
-     * Bundle keys shared by newInstance and onCreateView. Renaming one side alone leaves that
+     * Bundle keys shared by newInstance and onCreate. Renaming one side alone leaves that
      * value at the Bundle default, which is null for strings and 0 for ints.
      */
     private static final String ARG_TITLE = "title";
@@ -49,6 +51,29 @@
         return fragment;
     }
 
+    /**
+     * Values read once from the arguments in onCreate and reused by every onCreateView.
+     */
+    private String titleText;
+    private String descriptionText;
+    @DrawableRes
+    private int imageRes;
+    @ColorInt
+    private int backgroundColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. When the pager detaches an off-screen page its view is
+        // destroyed but the fragment is kept, so onCreateView runs again on every swipe back while
+        // onCreate does not. The arguments are restored before this runs on recreation.
+        Bundle args = getArguments();
+        titleText = args.getString(ARG_TITLE);
+        descriptionText = args.getString(ARG_DESCRIPTION);
+        imageRes = args.getInt(ARG_IMAGE);
+        backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -59,14 +84,14 @@
         TextView description = (TextView) view.findViewById(R.id.description);
         ImageView image = (ImageView) view.findViewById(R.id.image);
 
-        title.setText(getArguments().getString(ARG_TITLE));
+        title.setText(titleText);
         FontUtils.applyCustomFont(getContext(), title);
-        description.setText(getArguments().getString(ARG_DESCRIPTION));
+        description.setText(descriptionText);
         FontUtils.applyDefaultFont(getContext(), description);
-        image.setImageResource(getArguments().getInt(ARG_IMAGE));
+        image.setImageResource(imageRes);
         // The colour is an ARGB int rather than a resource id, so it is applied directly without
         // resolving.
-        view.setBackgroundColor(getArguments().getInt(ARG_BACKGROUND_COLOR));
+        view.setBackgroundColor(backgroundColor);
 
         return view;
     }
